The symbol list can end up showing the wrong contracts, or fail outright, when the selection dialog asks for something the model does not recognise. A futures type string that is neither FUTCOM nor FUTIDX, or one that is equal but not the identical string object, quietly keeps the previous list. On the very first fill it crashes instead. The same happens for an option expiry index below zero. A source with more tokens than the fixed buffer holds also crashes. Selections that name no source should list nothing, and long sources should list every match.

Both fill overloads work the same way. They pick a source array into the field toks, then copy the matching tokens into ftoks while counting them in nsyms. In the futures overload the source is chosen by comparing sytype against the literals "FUTCOM" and "FUTIDX" with ==. The options overload branches on eidx == 0 and eidx > 0. The field comment on toks says it plainly: a call whose branches all skip reuses the previous array.

That reuse is the heart of the problem. There are three ways to reach it. The first is a type string that is neither literal. The second is a type string with the right characters that is a different String object, such as one read from a combo box or built at run time, because == compares identity and not content. The third is an expiry index below zero, which is what a selection index gives when nothing is selected. In each case toks still holds whatever the last call put there. The table then shows the previous category's contracts under a heading that no longer matches. If no fill has run yet, toks is null and toks.length throws a NullPointerException.

The other weakness is in the copy itself. ftoks is a fixed int[70000], and both loops write ftoks[nsyms++] without looking at its length. A source with more than 70000 nonzero tokens therefore throws ArrayIndexOutOfBoundsException halfway through the copy. nsyms is left partly advanced and no data-changed event fires.

Here are two concrete inputs. First, take fill(0, "", "XYZ") right after the model is built. Today neither branch runs, toks is null, and the call dies on toks.length. After the change the call resolves to an empty source, nsyms becomes 0 and the table shows no rows. If the same call follows a successful FUTCOM fill, today it silently lists those FUTCOM tokens again; after the change it lists nothing. Second, take a source of 70001 nonzero tokens with an empty name. Today the loop fails when it writes index 70000. After the change ftoks is first replaced by an int[70001], and all 70001 tokens are copied with nsyms at 70001.

I compare the type string with "FUTCOM".equals(sytype) and "FUTIDX".equals(sytype). This is content comparison, and it also tolerates a null sytype by simply matching nothing. The caller passes its own stype. Anything that matched under == still matches under equals, so today's calls keep their results. For the case where nothing matches I add a final else to each chooser, and it sets toks to a shared empty array, NO_TOKENS. I chose an empty array over null or an early return so that the rest of the path stays the same: nsyms is reset to 0, the loops run zero times, and fireTableDataChanged still fires, so the JTable drops its stale rows. An exception would be harsher than the UI deserves for "nothing selected". Silently keeping the old list is the current bug.

The two overloads carry identical copy loops. Fixing the buffer bound twice would invite them to drift apart, so I move the loops into one private helper, filterTokens(name). It grows ftoks to toks.length when the source is longer, resets nsyms, runs the same empty-name and prefix branches as before, and fires the event. Growing to exactly toks.length is enough, because nsyms can never exceed the number of source tokens. A larger ftoks is kept for later fills, which matches the existing note that entries past nsyms are leftovers. The explanatory comments about prefix filtering move with the loops. The options overload keeps its remark that the caller upper-cases the name.

What stays the same matters to the callers. getRowCount, getValueAt and getSymbol still read ftoks up to nsyms. The empty-name branch still drops zero tokens and the prefix branch still keeps any token whose long name starts with name. The order of the kept tokens is the order of the source. The eidx == 0 branch of the options overload is untouched apart from the shared copy. So the caller's futures fill with its stype and its options fill with expidx, opidx and spidx behave as they do today for every selection that already worked. The test that reads getSymbol(0).getToken() keeps working too.

The comments need mending along with the code. The toks field comment no longer holds, since a call that names no source now resets toks instead of reusing it. The ftoks comment should say the buffer can be replaced by a larger one. The class header should mention that an unrecognised type or expiry index gives an empty list and that ftoks grows. The comment above the type comparison should say that any other type string lists nothing.

There are a few edge cases I have weighed. A negative eidx now gives an empty list whatever oidx and sidx are, which fits the rule that the expiry index gates the narrower filters. A source that itself returns null is a separate question that this change does not take on. The eidx == 0 branch still reads toks.length on its own. The initial nsyms of 20 before any fill is also left as documented, because it is unrelated to choosing a source.

A test should pin down several things. A fill with an unknown type string on a fresh model yields zero rows rather than an exception. The same call after a FUTCOM fill also yields zero rows instead of the previous list. A type string built as new String("FUTCOM") selects the commodity lists. An options fill with eidx of -1 yields zero rows. Ideally a source longer than 70000 tokens comes back complete, with getRowCount equal to the number of nonzero tokens and getSymbol of the last row returning the last source token.

@@ -3,7 +3,8 @@
  * chooses a source token array from Categories or SymbolsInventory based on the category index and
  * the filters. It then copies the matching tokens into ftoks, counts them in nsyms and fires a
  * data-changed event so the JTable reloads. getRowCount, getValueAt and getSymbol all read ftoks
- * up to nsyms. Before the first fill, nsyms is 20 and ftoks is all zeros.
+ * up to nsyms. Before the first fill, nsyms is 20 and ftoks is all zeros. A type string or expiry
+ * index that names no source gives an empty list, and ftoks grows when a source is longer than it.
  */
 package app;
 
@@ -19,13 +20,18 @@
     static final long serialVersionUID = 0;
     static final String[] cols = {"Name"};
     /**
-     * Holds the most recent source array. It persists between calls, so a fill call whose branches
-     * all skip reuses the previous array.
+     * Source used when a fill call names no known source, so that it lists nothing.
+     */
+    private static final int[] NO_TOKENS = new int[0];
+    /**
+     * Holds the source array of the most recent fill. A fill call that names no source sets it to
+     * NO_TOKENS rather than reusing the previous array.
      */
     private int[] toks;
     private int nsyms =20;
     /**
-     * Only the first nsyms entries are meaningful; the rest are left over from earlier fills.
+     * Only the first nsyms entries are meaningful; the rest are left over from earlier fills. It is
+     * replaced by a larger array when a source holds more tokens than it can take.
      */
     private int[] ftoks = new int[70000];
 
@@ -61,8 +67,8 @@
 
     public void fill(int m, String name,String sytype) {
     	// The type string picks the source: FUTCOM reads commodity contract lists and FUTIDX reads
-    	// index lists.
-    	if (sytype == "FUTCOM") {
+    	// index lists. Any other type string lists nothing.
+    	if ("FUTCOM".equals(sytype)) {
         int n = Categories.getCatsCount();
         // An index at or past the category count is the "All" entry that the UI appends last. For
         // example, with 5 categories, m = 5 selects all tokens.
@@ -71,7 +77,7 @@
         else
             toks = Categories.getContractTokenList(m);
     	}
-    	else if (sytype == "FUTIDX") {
+    	else if ("FUTIDX".equals(sytype)) {
    		 int n = Categories.getIdxCatsCount();
    		 if (m >= n)
    			 toks = Categories.getAllFutureIdxTokens();
@@ -79,23 +85,9 @@
    			 toks = Categories.getIdxContractTokenList(m);
     		
     	}
-        nsyms = 0;
-        int n = toks.length;
-        // With an empty name, every nonzero token is kept. Otherwise a token is kept when its long
-        // name starts with the given prefix; for example, "GOL" keeps names beginning with GOL.
-        if (name == null || name.length()<1) {
-            for (int i=0; i<n; i++)
-                if (toks[i] != 0)
-                    ftoks[nsyms++] = toks[i];
-        }
-        else {
-            for (int i=0; i<n; i++) {
-                String s = Name.getLongName(toks[i]);
-                if (s.startsWith(name, 0))
-                    ftoks[nsyms++] = toks[i];
-            }
-        }
-        fireTableDataChanged();
+    	else
+            toks = NO_TOKENS;
+        filterTokens(name);
     }
 
     /**
@@ -123,9 +115,23 @@
             else
                 toks = SymbolsInventory.getTokensExpOptTypeStrike(exp, opt, stp);
         }
+        else
+            toks = NO_TOKENS;
+        // Same prefix filtering as the futures overload; the caller upper-cases the name.
+        filterTokens(name);
+    }
+
+    /**
+     * Copies the matching tokens of toks into ftoks, counts them in nsyms and fires a data-changed
+     * event. ftoks is replaced by a larger array first when toks would not fit in it.
+     */
+    private void filterTokens(String name) {
+        if (ftoks.length < toks.length)
+            ftoks = new int[toks.length];
         nsyms = 0;
-        n = toks.length;
-        // Same prefix filtering as the futures overload; the caller upper-cases the name.
+        int n = toks.length;
+        // With an empty name, every nonzero token is kept. Otherwise a token is kept when its long
+        // name starts with the given prefix; for example, "GOL" keeps names beginning with GOL.
         if (name == null || name.length()<1) {
             for (int i=0; i<n; i++)
                 if (toks[i] != 0)
